A library carries a sandbox-wide permission and a list of per-path permissions, but nothing answers the question callers actually have: "what may the user do at this path?" Today every caller reads the sandbox-wide value, so a folder granted wider or narrower rights than the library is treated like the rest of it. I want the model to report the permission in force for any path inside the sandbox. The closest matching folder entry should win, and the sandbox-wide value should apply when no entry matches. Slashes written differently must not change the answer.

Sandbox holds two kinds of permission data. The field permission is the sandbox-wide id, and pathPerms is a list of PathPermsBean entries. Each entry pairs a path string with a permission id. The javadoc on PathPermsBean says such an entry applies to one path of the sandbox "instead of the sandbox-wide one". The class only exposes the raw pieces, though: getPermission returns the wide value, and getPathPerms returns the list. No code in the class combines them. The repository code in the program reads sandbox.permission directly, so the per-path overrides are probably never consulted at all.

The missing piece is a lookup: given a path inside the sandbox, return the permission that governs it. This is the model's own job, because only the model knows how the two kinds of data relate. If every caller does its own list scan, the matching rules will drift apart. That matters most for slashes and for telling "/docs" apart from "/documents".

I will add getPermissionForPath(String path) to Sandbox. It iterates getPathPerms(), which already hands back an empty list when the field is null, so the loop needs no extra guard for that case. Among the entries that cover the path, the one with the longest normalised path wins. Longest match is the natural rule for nested folders, because an entry for "/docs/private" should beat one for "/docs". If nothing matches, the method returns the sandbox-wide permission field. A null element in the list is skipped, since the list can arrive from a parcel or from deserialisation with whatever contents.

Matching needs a canonical path form, so I will add a private static normalizePath. It splits on "/", drops empty segments, and rejoins each segment with a leading slash. The result has one leading slash and no trailing slash, and the root becomes "/". A null argument also means the root. Dropping empty segments takes care of "docs/", "/docs", "//docs//" and "/docs/" all at once, and every one of them becomes "/docs". I considered only trimming a trailing slash. That would still leave "docs" and "/docs" unequal, and the server-side form of these paths is something I would have to check, so folding every spelling to one form is safer.

The coverage test lives on PathPermsBean as a package-private covers(String). It reads the entry's own private path, and it keeps the rule next to the data it describes. An entry with a null path covers nothing, because it has no path to apply to. An entry whose normalised path is "/" covers everything. Otherwise the entry covers the target when the two are equal, or when the target starts with the entry path followed by "/". The trailing slash in that check is what stops "/docs" from matching "/documents". A plain startsWith would get that wrong. The static nested class can call the outer class's private static normalizePath directly, so no helper has to become public.

Here is an example. Take a sandbox with permission 1 and pathPerms holding {"/docs", 2} and {"/docs/private", 3}. Today a caller can only get 1 for any path. With the new lookup, "/docs/private/a.md" yields 3, "docs/readme.md" yields 2, "/documents/x" yields 1, and a null path yields 1 because no entry is "/". If an entry {"/", 4} is added, "/documents/x" yields 4 and "/docs/private/a.md" still yields 3, since "/docs/private" is the longer match.

There are two edge cases with equal-length matches. Two entries for the same folder written differently, such as "/docs" and "docs/", both normalise to "/docs" and tie on length. The comparison is strictly greater, so the first one in list order wins, and that result is deterministic. An empty-string entry path normalises to "/" and so acts as a root entry. That is consistent with the normalisation rule.

None of the existing behaviour changes. getPermission still returns the wide value, getPathPerms keeps its null handling and its aliasing semantics, and the parcel layout in writeToParcel and the Parcel constructor is untouched. No stored or transmitted format depends on the new code. Callers such as the repository keep compiling and getting what they get today, and they can move to the path-aware lookup when they are ready. I will extend the class javadoc and the PathPermsBean javadoc so they point to the lookup and state the matching rule. I will also state that an entry with an empty or slash-only path applies to the whole sandbox.

The lookup is read-only. It does not cache anything or touch the list, so a list changed through the getPathPerms alias is reflected on the next call. The same holds for a later parcel round trip, where a null list comes back as null. In both cases the method falls back to the wide permission.

A test should pin down several things. It should check the longest-prefix choice between nested entries and the fallback when the list is empty or null. It should check that "/docs" does not cover "/documents". It should check that different slash spellings of the same path give equal answers, that a root entry overrides the wide value, and that null list elements and entries with a null path are ignored. Building the fixtures needs a way to set path and permission on PathPermsBean, and there is no setter for those today. The test can probably get its fixtures through a parcel written by hand.

@@ -15,7 +15,8 @@
 
 /**
  * A cloud library as seen by the signed-in user. An empty name is the user's own library.
- * permission and pathPerms hold PermissionUtils.Permission ids.
+ * permission and pathPerms hold PermissionUtils.Permission ids. getPermissionForPath combines
+ * them: the closest pathPerms entry wins, and the sandbox-wide permission applies otherwise.
  */
 public class Sandbox implements Parcelable {
     private long sandboxId;
@@ -86,8 +87,48 @@
         return pathPerms == null ? new ArrayList<PathPermsBean>() : pathPerms;
     }
 
+    /**
+     * Returns the permission that applies to the given path inside this sandbox. Among the
+     * pathPerms entries that cover the path, the one with the longest normalised path wins; when
+     * none covers it, the sandbox-wide permission applies. A null path means the sandbox root.
+     */
+    public int getPermissionForPath(String path) {
+        String target = normalizePath(path);
+        PathPermsBean best = null;
+        int bestLength = -1;
+        for (PathPermsBean bean : getPathPerms()) {
+            if (bean == null || !bean.covers(target)) {
+                continue;
+            }
+            int length = normalizePath(bean.getPath()).length();
+            if (length > bestLength) {
+                best = bean;
+                bestLength = length;
+            }
+        }
+        return best == null ? permission : best.getPermission();
+    }
+
     public boolean isIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Brings a path to the form "/a/b": one leading slash, no trailing slash, and "/" for the
+     * root or a null path. Empty segments from repeated slashes are dropped.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     @Override
@@ -121,7 +162,8 @@
     };
 
     /**
-     * A permission that applies to one path of the sandbox instead of the sandbox-wide one.
+     * A permission that applies to one path of the sandbox, and to everything below it, instead
+     * of the sandbox-wide one. An entry whose path is empty or "/" applies to the whole sandbox.
      */
     public static class PathPermsBean implements Parcelable {
         private String path;
@@ -146,6 +188,22 @@
             return permission;
         }
 
+        /**
+         * Whether this entry applies to the given path: the paths are equal after normalising, or
+         * this entry's path is a parent folder of it. An entry without a path applies to nothing.
+         */
+        boolean covers(String path) {
+            if (this.path == null) {
+                return false;
+            }
+            String own = normalizePath(this.path);
+            String target = normalizePath(path);
+            if (own.equals("/") || own.equals(target)) {
+                return true;
+            }
+            return target.startsWith(own + "/");
+        }
+
         @Override
         public int describeContents() {
             return 0;
